Screens that use the sliding list cannot tell when a row's menu becomes fully revealed or when an open row closes again. The row settles on its own after release, and it also snaps shut when another row is touched, when the list is tapped or scrolled, or when a screen calls closeOpenItem. The owning screen never learns about any of this. Screens need a way to register for "row at position N opened" and "row at position N closed" callbacks so they can react to the menu's state. Each change should be reported once, only after the row has settled.

Today the open or closed state of a row exists only as the row's scrollX. On release, onTouchEvent starts the Scroller towards either maxOffset or 0, and computeScroll plays that out frame by frame. Rows are also forced shut instantly in two places. One is ACTION_DOWN in onInterceptTouchEvent, where a previously slid row is reset with scrollTo(0, 0). The other is closeOpenItem, which runs on every non-swipe touch and which at least one screen also calls directly. None of these paths tells anyone outside the view what happened.

I want the view to accept a listener, set through a public setter. The listener has two callbacks: one when a row settles open and one when an open row returns to closed. Both carry the row's adapter position, because the screens think in positions, not in child views.

The main design question is where "opened" is decided. A row passes through many intermediate scrollX values while the finger moves, and again during the settle animation. Reporting from ACTION_MOVE would be noisy. Reporting from ACTION_UP would be premature, because at that moment the Scroller has only just been told where to go. The natural place is computeScroll. Scroller.computeScrollOffset returns true one last time on the frame where it snaps to the final x and marks itself finished. So if I check scroller.isFinished() right after the scrollTo in that branch, I am looking at the row in its settled position. A zero-length settle behaves the same way: startScroll with a duration of 0 finishes on the first computeScrollOffset call, which still returns true. An example is a slow release at scrollX 0 with distance and duration both zero. So every settle that runs to completion gets exactly one check.

To avoid repeated or spurious callbacks I keep one field, openedItem, holding the row last reported open, or null when none is. A small private helper, reportItemState, compares the row's present scrollX with that record. A row counts as open when its scrollX is nonzero, and it was reported open when it is the same object as openedItem. If the two agree, the helper does nothing. Otherwise it updates openedItem and then, if a listener is set, looks up the position with getChildAdapterPosition. It skips the callback when that returns NO_POSITION, which can happen for a row that is being removed. openedItem is updated even without a listener, so the record stays consistent.

The helper is called from three places. The first is the end of the settle in computeScroll. The second is the instant snap of the previous row in ACTION_DOWN. The third is closeOpenItem, inside its existing branch where the row actually had a nonzero scrollX. The non-swipe path in onTouchEvent already goes through closeOpenItem, so taps and vertical scrolls that close a row are covered without touching that code. I considered firing callbacks directly at each call site instead of going through a helper with a remembered state. But then a settle that ends at 0 for a row that was never open would report a close that never had a matching open, and the snaps could report rows that had not been announced.

Here is a concrete example. Take maxOffset 200, a slow release at scrollX 120. Since 120 is at least 200 / 2, the Scroller opens the row by 80px over 80ms. Today the row just ends at scrollX 200 silently. With the listener, on the frame where the Scroller finishes, scrollX is 200 and openedItem is null. The states disagree, so openedItem becomes that row and onItemOpened fires with its adapter position. If the user then touches a different row, ACTION_DOWN resets the first row to scrollX 0, the helper sees a closed row that was recorded open, clears openedItem and fires onItemClosed for it.

A second example is a row without a menu. maxOffset is -1 there, so moves are consumed without scrolling, and ACTION_UP skips the whole settle block. computeScroll then has nothing running and never reports. closeOpenItem's guard requires a nonzero scrollX, so that row is never reported either. A release at scrollX 30 with maxOffset 200 and no fling settles to 0 over 30ms. The helper then sees closed and not recorded, and stays silent, which is right because nothing was announced open.

One edge case is a new touch during a settle. ACTION_DOWN aborts the Scroller, and the row keeps its current scrollX, as the existing comment says. Because computeScrollOffset then returns false, no report happens for the aborted animation. If the row had been settling shut from a reported open state, it is still partly scrolled and still recorded open, which is consistent. The next settle or snap brings the two into line. If it had been settling open, nothing was announced yet, and the announcement waits for a settle that completes.

A related case is closeOpenItem called while an opening animation runs. The row snaps to 0, but the Scroller keeps going and computeScroll scrolls it back. I leave that existing behaviour as it is. The helper keeps the callbacks honest, though. If the row had not been announced open, the snap reports nothing. Once the animation finishes open, onItemOpened fires.

The single-open rule already in ACTION_DOWN keeps at most one row open. openedItem always belongs to the chain of slidingItem values. Whenever a touch lands on a new row, the previous one is reset and reported, so I do not need a list of open rows. Positions are read at report time, not stored, so adapter changes between open and close report the row's current position.

Beyond the callbacks, the class header comment and the computeScroll doc need a sentence each so they mention the reporting. The closeOpenItem doc should say it also notifies. Public signatures stay unchanged: closeOpenItem keeps its name and no-argument form, so existing calls still compile and behave the same when no listener is set. No new import is needed, because View is already imported and getChildAdapterPosition and NO_POSITION come from RecyclerView.

A test should pin down several things. A slow release past half of maxOffset yields exactly one onItemOpened with the right position after the animation, and none before. A release below half yields nothing. Touching another row after an open yields one onItemClosed for the first row. Calling closeOpenItem on an open row reports the close once, and a second call reports nothing. Finally, clearing the listener with null stops callbacks without breaking sliding.

@@ -4,7 +4,8 @@
  * onTouchEvent then scrolls the touched row and, on release, starts a Scroller that computeScroll
  * plays out to settle the row fully open or closed. slidingItem, maxOffset, touchedPosition and
  * isSwiping carry state from down through move to up. The code casts the layout manager to
- * LinearLayoutManager and each touched row to ViewGroup.
+ * LinearLayoutManager and each touched row to ViewGroup. An optional listener is told when a row
+ * settles open and when an open row closes again.
  */
 package com.belvinor.www.LookfitPlatform.widgets;
 
@@ -43,6 +44,23 @@
 
     private boolean isSwiping;  // 如果从手指按下到移动过程要进行左右滑动，置true
 
+    /**
+     * The row last reported open, or null when no row is recorded as open.
+     */
+    private View openedItem;
+    private OnItemSlideListener onItemSlideListener;
+
+    /**
+     * Told when a row's menu settles fully revealed and when an open row returns to closed.
+     */
+    public interface OnItemSlideListener {
+        /** The row at this adapter position has settled with its menu revealed. */
+        void onItemOpened(int position);
+
+        /** The row at this adapter position has returned to its closed state. */
+        void onItemClosed(int position);
+    }
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -56,6 +74,13 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told about rows opening and closing, or null to stop notifications.
+     */
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        onItemSlideListener = listener;
     }
 
     /**
@@ -78,13 +103,17 @@
 
     /**
      * The framework calls this while drawing. Each step moves the row to the Scroller's current x
-     * and invalidates again, until the animation finishes.
+     * and invalidates again, until the animation finishes. On the final step the row's settled
+     * state is reported to the listener.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            if (scroller.isFinished()) {
+                reportItemState(slidingItem);
+            }
         }
     }
 
@@ -114,6 +143,7 @@
                     if (previousItem != null && slidingItem != previousItem && previousItem.getScrollX() != 0) {
                         // 立即将之前滑动的Item复原
                         previousItem.scrollTo(0, 0);
+                        reportItemState(previousItem);
                     }
 
                     if(slidingItem.getChildCount() == 2){
@@ -245,11 +275,37 @@
     }
 
     /**
-     * Snaps the last slid row shut at once, without animation.
+     * Snaps the last slid row shut at once, without animation, and tells the listener if that row
+     * had been reported open.
      */
     public void closeOpenItem() {
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
+            reportItemState(slidingItem);
+        }
+    }
+
+    /**
+     * Compares the row's scroll with the last reported state and tells the listener about a
+     * change. A row counts as open while it is scrolled at all.
+     */
+    private void reportItemState(ViewGroup item) {
+        boolean open = item.getScrollX() != 0;
+        if (open == (item == openedItem)) {
+            return;
+        }
+        openedItem = open ? item : null;
+        if (onItemSlideListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(item);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (open) {
+            onItemSlideListener.onItemOpened(position);
+        } else {
+            onItemSlideListener.onItemClosed(position);
         }
     }
 }
